The hint lightbox keeps its page state consistent only in the simplest case. The first page shown, the restored page, next-button and forward-swipe moves and backward swipes each set the title, flipper child, dots and button label in their own way. With a share page at the front of the list, the flipper shows one page while the title and dots describe another. Swiping back shows the dots on the last page even though a restore hides them. Unknown title names crash navigation but not the first page. Every way of reaching a page should show the same, correct state. A list with nothing displayable should not open an empty dialog.

Today a page change happens in three separate places. bindLightbox sets the first or restored page: it sets the button label and indicator visibility itself, looks up the title with getLocalizedString, calls highlightPage and then flipper.setDisplayedChild(currentPage). showNextPage bumps currentPage, opens sharing for a share page, and otherwise calls showContentViews, resolves the title with a raw getString(getIdentifier(...)), sets the forward animations, calls flipper.showNext(), highlights the dot and picks the button label. The swipe-right branch in onTouch copies most of that with the backward animations and showPrevious(), and always resets the label to 'next'. The three copies have drifted apart, and one of the drifts is a real bug.

The main cause is that share pages get a dot but no flipper child. Page index and flipper child index therefore differ as soon as a share page sits before a normal one. bindLightbox still calls setDisplayedChild(currentPage) as if they were the same. Take pages [S, A, B] with S a share page and a saved index of 0. The dots are "...". The flipper holds [A, B]. The title is resolved from S's title name, child 0 (A) is displayed and dot 0 is bold. Pressing next moves currentPage to 1 (A), and showNext() moves the flipper to B while the title says A. Pressing next again moves currentPage to 2, and showNext() wraps the flipper back to A while the title says B and the button says 'done'. The relative showNext/showPrevious calls only stay correct when the absolute starting child is correct, and here it is not.

The second drift is the indicator. bindLightbox shows the dots only when pageCount > 1 and the current page is not the last, so a restored last page hides them. showContentViews sets pageIndicator to VISIBLE on every move, so reaching the last page by the button or a swipe shows them. With pages [A, B, C] restored at index 2, the dots are gone and the button says 'done'. One swipe back makes them visible, and swiping forward again keeps them visible on the same page that had none a moment ago.

The third drift is title lookup. The first page goes through getLocalizedString, which catches NotFoundException and yields null. Both navigation paths call getResources().getString(getIdentifier(...)) directly. An unknown title name gives an identifier of 0 and throws in the middle of a swipe. The first page with the same bad name just shows no title.

I want one method that moves to a page and owns every piece of that state, called displayPage. It takes the target page plus the in and out animation resource ids, with 0 meaning no animation. It sets currentPage, hands off to openShareActivity for a share page as before, otherwise calls showContentViews, sets the title through getLocalizedString, sets or clears the flipper animations, and selects the child. It then bolds the dot, sets the indicator visibility and picks 'next' or 'done'. showNextPage keeps its last-page guard and calls displayPage(currentPage + 1, slide_in_from_right, slide_out_to_left). The swipe-right branch keeps its currentPage > 0 guard and calls displayPage(currentPage - 1, slide_in_from_left, slide_out_to_right). bindLightbox ends with displayPage(startPage, 0, 0).

For the child index I build an int array, childIndexForPage, in the inflation loop of bindLightbox. Each share page gets -1 and each inflated page gets a running childCount that goes up right after flipper.addView. That needs the for-each loop turned into an indexed loop. I count children myself instead of asking the flipper for its child count, so the mapping starts at 0 and matches the children this method adds. The old setDisplayedChild(currentPage) made the same assumption. displayPage then always uses setDisplayedChild(childIndexForPage[page]) instead of showNext/showPrevious. The position becomes absolute, so it cannot compound an earlier mistake, and it cannot wrap around past the end the way showNext would.

I considered simply skipping share pages when counting inside the existing showNext/showPrevious calls. That leaves three copies of the title, dot and label logic, and they drift again the next time someone touches one of them. I also considered keeping the relative calls and fixing only the initial child. The duplicated title lookup and the inconsistent indicator would still be there. One method removes the reason they diverged.

The starting page needs care. A share page cannot be handed off while the view is still being built, because openShareActivity starts an activity and dismisses from inside onCreateView. The old code never tried. It displayed a share page's title over a normal page's image. So after the loop, bindLightbox searches from savedPageIndex forward, wrapping to 0, for the first page whose childIndexForPage entry is not negative. For [S, A, B] with a saved index of 0 that is page 1. If no such page exists, bindLightbox returns false and onCreateView dismisses. This covers a list made only of share pages, which today opens a dialog with an empty flipper. It also covers an empty page list, which today throws from pages.get(0). The savedPageIndex reset when it lies past the end stays where it is.

For the indicator I pick one rule for every path: dots visible whenever pageCount > 1, including on the last page. Showing where the user stands at the end is the more useful of the two existing behaviours, and navigation already behaves this way in most cases. The 'next'/'done' rule is the existing one: 'next' while page + 1 < pageCount, 'done' otherwise. The swipe-back path no longer needs its hard-coded 'next', because the same rule gives 'next' for any page before the last. showContentViews then only makes contentView and the flipper visible. Its pageIndicator line moves into displayPage, which sets the visibility explicitly. Calling showContentViews at bind time is new. The content and flipper are probably visible in the layout from the start, since the first page is shown without it today, so this should change nothing visible.

With the new lines, [S, A, B] at saved index 0 starts on page 1: child 0 (A), A's title, dot 1 bold, dots visible, 'next'. Next goes to page 2, child 1 (B), B's title, 'done'. A further tap dismisses, as onNextClicked already does. Swiping back from A lands on S and opens sharing, the same as today. For [A, B, C] restored at 2, the dots are now visible, dot 2 is bold and the button reads 'done'. After a swipe back they stay visible with dot 1 bold and 'next'.

Binding passes 0 for both animations, so displayPage clears them with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. Selecting the first child then does not animate. A navigation move never targets the child already displayed, because two distinct non-share pages always map to distinct children. A move onto a share page returns before the flipper is touched. onSaveInstanceState keeps saving currentPage, which displayPage now sets. onNextClicked and the left-swipe path still go through showNextPage unchanged.

Some comments become false and need mending. The comment above the bind call in onCreateView and the failure list in the bindLightbox javadoc both gain the share-only case. The javadoc now says currentPage is never a share page after a successful bind. The old example and share comments in showNextPage move into displayPage with the logic they describe. The bind comment about the dots hiding on a restored last page goes away, because that rule no longer holds. Locale and AnimationUtils are still used, so no imports change.

A test should pin down the leading-share case: [S, A, B] should bind on page 1 with the flipper's displayed child 0, then move to page 2 with displayed child 1 and the 'done' label. A restored last page of a three-page list should show a visible indicator. A list made only of share pages should make the fragment dismiss. An unknown title name during a swipe should leave the title empty rather than throw.

@@ -60,6 +60,10 @@
     private ViewFlipper flipper;
     private TextView pageIndicator;
     private List<LightboxPage> pages;
+    /**
+     * Flipper child shown for each entry of pages, or -1 for share pages, which have no child.
+     */
+    private int[] childIndexForPage;
 
     private View contentView;
 
@@ -138,8 +142,9 @@
 
         // Routes flipper touches to onTouch, which turns horizontal swipes into page changes.
         flipper.setOnTouchListener(this);
-        // If binding fails (no data, no entry for the type, missing platform pages or an image
-        // that can't be resolved), the dialog dismisses itself and returns no view.
+        // If binding fails (no data, no entry for the type, missing platform pages, only share
+        // pages or an image that can't be resolved), the dialog dismisses itself and returns no
+        // view.
         if (!bindLightbox(inflater, lightboxType)) {
             view = null;
             dismiss();
@@ -165,33 +170,40 @@
             return;
         }
 
-        currentPage += 1;
-
-        // Share pages have no flipper child, so arriving at one launches sharing and closes the
-        // dialog rather than animating.
-        if (pages.get(currentPage).share != null) {
+        // Slides right to left for forward moves; onTouch uses the mirrored animations to go back.
+        displayPage(currentPage + 1, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * The one place that moves to a page: binding (no animations), the next button and swipes
+     * both ways, so the flipper child, title, dots and button label always describe the same
+     * page. Share pages have no flipper child, so arriving at one launches sharing and closes the
+     * dialog rather than animating. An animation id of 0 switches without animating.
+     */
+    private void displayPage(int page, int inAnimation, int outAnimation) {
+        currentPage = page;
+        LightboxPage lightboxPage = pages.get(page);
+        if (lightboxPage.share != null) {
             openShareActivity();
             return;
         }
 
         showContentViews();
 
-        // The title name from the JSON is lowercased and resolved as a string resource in the app
-        // package.
-        titleText.setText(getResources().getString(
-                getResources().getIdentifier(pages.get(currentPage).title.toLowerCase(Locale.US), "string",
-                                             getActivity().getPackageName())));
-
-        // Slides right to left for forward moves; onTouch uses the mirrored animations to go back.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left));
-        flipper.showNext();
-
-        highlightPage(currentPage);
-
-        // Example: with 3 pages, moving to index 1 keeps 'next' and moving to index 2 switches the
-        // label to 'done'.
-        if (currentPage + 1 < pageCount) {
+        // Unknown title names leave the title empty instead of throwing.
+        titleText.setText(getLocalizedString(getActivity().getPackageName(), lightboxPage.title));
+
+        // Share pages shift later pages to lower flipper children, so the child comes from the map.
+        flipper.setInAnimation(inAnimation != 0 ? AnimationUtils.loadAnimation(getActivity(), inAnimation) : null);
+        flipper.setOutAnimation(outAnimation != 0 ? AnimationUtils.loadAnimation(getActivity(), outAnimation) : null);
+        flipper.setDisplayedChild(childIndexForPage[page]);
+
+        // The dots show whenever there is more than one page, the last one included.
+        highlightPage(page);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Example: with 3 pages, index 1 keeps 'next' and index 2 switches the label to 'done'.
+        if (page + 1 < pageCount) {
             nextButton.setText(getResources().getString(R.string.next_button));
         }
         else {
@@ -241,9 +253,9 @@
     /**
      * Returns false when anything needed is missing, so that onCreateView can dismiss. The failing
      * cases are: no set or type map, no entry for the type, either platform variant missing (both
-     * are required even though only one is used), a null page list, or a non-share page whose
-     * image can't be resolved. On success the flipper, title, indicator and button are all set up
-     * for currentPage.
+     * are required even though only one is used), a null page list, a list made only of share
+     * pages, or a non-share page whose image can't be resolved. On success the flipper, title,
+     * indicator and button are all set up for currentPage, which is never a share page.
      */
     private boolean bindLightbox(LayoutInflater inflater, LightboxType lightboxType) {
 
@@ -275,6 +287,8 @@
         }
 
         pageCount = pages.size();
+        childIndexForPage = new int[pageCount];
+        int childCount = 0;
 
         indicatorDots = new StringBuffer();
 
@@ -282,35 +296,20 @@
         if (this.savedPageIndex >= this.pageCount) {
             this.savedPageIndex = 0;
         }
-        this.currentPage = this.savedPageIndex;
-        // The dots show only while there is a later page to go to; a single page, or a restored
-        // last page, hides them and labels the button 'done'.
-        if (pageCount > 1 && currentPage < pageCount - 1 ) {
-            nextButton.setText(getResources().getString(R.string.next_button));
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            pageIndicator.setVisibility(View.GONE);
-            nextButton.setText(getResources().getString(R.string.done_button));
-        }
 
         String packageName = getActivity().getPackageName();
 
-        // bring in localized strings
-        LightboxPage page = pages.get(currentPage);
-        if (page != null) {
-            String title = getLocalizedString(packageName, page.title);
-            titleText.setText(title);
-        }
-
         //inflate a view for each page
-        for (LightboxPage lightboxPage : pages) {
+        for (int i = 0; i < pageCount; i++) {
+            LightboxPage lightboxPage = pages.get(i);
 
             // Share pages add a dot below but no flipper child.
             if (lightboxPage.share != null) {
                 //we're delaying the share lightbox until the page is navigated to
+                childIndexForPage[i] = -1;
             }
             else {
+                childIndexForPage[i] = childCount;
                 // Inflated without a parent; addView below attaches it to the flipper.
                 ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.hint_lightbox_page, null);
                 ImageView image = (ImageView) pageView.findViewById(R.id.lightbox_page_image);
@@ -340,12 +339,26 @@
                 }
 
                 flipper.addView(pageView);
+                childCount++;
             }
             indicatorDots.append(".");
         }
 
-        highlightPage(currentPage);
-        flipper.setDisplayedChild(currentPage);
+        // A share page can't be handed off while the view is being built, so a first or restored
+        // page that is one moves on to the next page with a flipper child, wrapping to the start.
+        int startPage = -1;
+        for (int step = 0; step < pageCount && startPage < 0; step++) {
+            int candidate = (savedPageIndex + step) % pageCount;
+            if (childIndexForPage[candidate] >= 0) {
+                startPage = candidate;
+            }
+        }
+        // Only share pages (or none at all): there is nothing to show in the flipper.
+        if (startPage < 0) {
+            return false;
+        }
+
+        displayPage(startPage, 0, 0);
 
         return true;
     }
@@ -443,7 +456,6 @@
     private void showContentViews() {
         contentView.setVisibility(View.VISIBLE);
         flipper.setVisibility(View.VISIBLE);
-        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,26 +498,7 @@
 
                 if (swipedRight) {
                     if (currentPage > 0) {
-                        currentPage -= 1;
-
-                        if (pages.get(currentPage).share != null) {
-                            openShareActivity();
-                            break;
-                        }
-
-                        showContentViews();
-                        titleText.setText(getResources().getString(
-                                getResources()
-                                        .getIdentifier(pages.get(currentPage).title.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                                                            R.anim.slide_in_from_left));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                                                             R.anim.slide_out_to_right));
-                        flipper.showPrevious();
-                        highlightPage(currentPage);
-                        // Going back can never land on the last page, so the label always returns
-                        // to 'next'.
-                        nextButton.setText(getResources().getString(R.string.next_button));
+                        displayPage(currentPage - 1, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                     }
                 }
                 else if (swipedLeft) {
